The saved-cards test only exercises a deletion that the user confirms. Nothing checks that backing out of the confirmation keeps the card, so a screen that deletes as soon as delete is tapped would still pass. The test should cover a dismissed confirmation followed by a confirmed one, and check each outcome on a freshly opened screen. It should also check that the default card's detail really offers no delete, because today only the explanatory message is checked. Losing a saved card by accident is costly to the user, so these rules should be pinned down.

The test opens the detail of the card ending in 0007, waits until `tvDeleteCard` is shown, taps it, waits for a dialog and taps `bPositive`. It then waits until the number is gone from `app.texts(cards)` and asserts that 1111 is still there. That is the only route through the confirmation, so the test never shows that the dialog guards anything. All it establishes is that the card is gone at the end of the sequence.

Suppose the screen deleted the card on the tap of `tvDeleteCard` and showed the dialog merely as decoration. The present lines would see a dialog, tap `bPositive`, find no "**** **** **** 0007" and pass. With the new lines the first dialog is cancelled, the screen is opened again, and the wait for "**** **** **** 0007" is never satisfied. `waitOn` presumably fails when its condition stays false, so the test would fail exactly where the rule is broken.

To dismiss the confirmation I call `cancel()` on the dialog itself. Tapping a negative button would be closer to a user's hand, but the only button id these lines use is `bPositive`, and I do not want to guess another. `cancel()` is a standard method of `Dialog` and takes the same path as backing out of a cancellable dialog. The fragment behind it probably goes away through a posted message, so I wait until `app.dialogs(cards)` is empty before going on.

After the dismissal I cannot simply look for the number in the same activity. The detail is probably still open and may show the card number itself, so finding "**** **** **** 0007" there would say little about the list. Opening the screen again through `cardsScreen(home)` gives a new instance that starts from the list, which is how the test already checks the freshly added card. It also gives the second attempt a clean start, with no open detail in the way.

The same reasoning applies after the confirmed deletion. The present wait only shows that the number has left the current activity, which could also happen if the screen dropped the row locally and the stored card survived. I keep that wait and the assertion on 1111, then open the screen once more, wait for 1111 so that the list has loaded, and assert that 0007 is absent. Waiting for 1111 first matters, because an empty list that is still loading would satisfy the absence check for the wrong reason.

The default card needs one more assertion. The comment says that it has no delete, yet the present lines only wait for `cards_lbl_default_card_msg`. A detail that showed both that message and a visible `tvDeleteCard` would pass today. The new assertion accepts a view that is missing or not shown, and rejects one whose `isShown` is true. It runs after the wait for the message, when the detail has been filled in.

The steps up to the confirmation are now needed twice, so I move them into a small helper, `askToDelete`, which returns the open `Dialog`. The caller then decides whether to cancel it or tap `bPositive`. I keep both attempts in the existing test instead of writing a second one, because a separate test would have to repeat the whole checkout just to obtain a card that can be deleted. The helper keeps the `single()` call, so a stray second dialog still counts as an error.

No existing check is loosened: the wait for a shown `tvDeleteCard`, the wait for a dialog, the disappearance of 0007 and the presence of 1111 all remain. The class comment gains a sentence on the dismissed confirmation, and `Dialog` needs an import. What still has to be checked is that the test rule copes with the screen being opened four times in one test. It probably does, since each visit goes through the same launch and takes the activity that was just started.

@@ -1,11 +1,13 @@
 /*
  * These tests cover the saved-cards screen. It lists the saved cards, adds a card through the
- * options menu and a checkout that answers paid, and deletes that added card from its detail. The
+ * options menu and a checkout that answers paid, and deletes that added card from its detail.
+ * Dismissing the delete confirmation keeps the card, and only confirming it removes the card. The
  * default card offers no delete and shows a message instead. Each visit opens the screen through
  * CardsManagementActivity.launch and takes the activity that launch started.
  */
 package com.zalnetor.lebara.ui.cards
 
+import android.app.Dialog
 import android.view.View
 import com.oppwa.mobile.connect.checkout.dialog.CheckoutActivity
 import com.zalnetor.lebara.R
@@ -34,6 +36,18 @@
         return screens.open(app.nextStarted())
     }
 
+    /**
+     * This opens the detail of the listed card with the given number, taps delete there and returns
+     * the confirmation dialog, still open. The caller confirms or dismisses it.
+     */
+    private fun askToDelete(cards: CardsManagementActivity, number: String): Dialog {
+        app.tap(findText(cards.window.decorView, number))
+        app.waitOn(cards) { cards.findViewById<View>(R.id.tvDeleteCard)?.isShown == true }
+        app.tap(cards.findViewById<View>(R.id.tvDeleteCard))
+        app.waitOn(cards) { app.dialogs(cards).isNotEmpty() }
+        return app.dialogs(cards).single().dialog!!
+    }
+
     @Test
     fun savedCardsAreListedACardIsAddedThroughCheckoutAndAnotherDeleted() {
         val home: HomeActivity = screens.loggedIn(app)
@@ -50,18 +64,28 @@
         // instance.
         cards = cardsScreen(home)
         app.waitOn(cards) { "**** **** **** 0007" in app.texts(cards) }
-        // the new card is not the default one: it can be deleted from its detail
-        app.tap(findText(cards.window.decorView, "**** **** **** 0007"))
-        app.waitOn(cards) { cards.findViewById<View>(R.id.tvDeleteCard)?.isShown == true }
-        app.tap(cards.findViewById<View>(R.id.tvDeleteCard))
-        app.waitOn(cards) { app.dialogs(cards).isNotEmpty() }
-        app.tap(app.dialogs(cards).single().dialog!!.findViewById<View>(R.id.bPositive))
+        // the new card is not the default one: it can be deleted from its detail, but dismissing
+        // the confirmation keeps it. The detail may show the number too, so the screen is opened
+        // again to read the list itself.
+        askToDelete(cards, "**** **** **** 0007").cancel()
+        app.waitOn(cards) { app.dialogs(cards).isEmpty() }
+        cards = cardsScreen(home)
+        app.waitOn(cards) { "**** **** **** 0007" in app.texts(cards) }
+
+        // confirming removes it
+        app.tap(askToDelete(cards, "**** **** **** 0007").findViewById<View>(R.id.bPositive))
         app.waitOn(cards) { "**** **** **** 0007" !in app.texts(cards) }
         assertTrue("**** **** **** 1111" in app.texts(cards))
+
+        // and it stays away when the screen is opened again
+        cards = cardsScreen(home)
+        app.waitOn(cards) { "**** **** **** 1111" in app.texts(cards) }
+        assertTrue("**** **** **** 0007" !in app.texts(cards))
 
         // the default card has no delete: its detail says why
         app.tap(findText(cards.window.decorView, "**** **** **** 1111"))
         app.waitOn(cards) { cards.getString(R.string.cards_lbl_default_card_msg) in app.texts(cards) }
+        assertTrue(cards.findViewById<View>(R.id.tvDeleteCard)?.isShown != true)
     }
 
     /**
